The auto-change timer screen is unreliable in small but visible ways. When it opens, the label shows a bare number, but after any change it shows the number with "min". Long intervals such as 90 or 150 minutes are hard to read as raw minutes. A change made with the keyboard or an accessibility action never reaches saved settings, because only the end of a finger drag saves. A drag released at 0 leaves the bar at 0 while 1 is stored. The timer row should always show the stored interval in one readable format, and every user change should be kept.

The timer part of this fragment is built on two callbacks. onProgressChanged raises a progress of 0 to 1, writes the result into AppConfig.autoChangeMinutes and sets the label to the timer text, ": ", the minutes and "min". onStopTrackingTouch is the only place that saves: it puts AppConfig.autoChangeEnabled into PreferenceManager under "IS_AUTO_CHANGE_BG" and asks AppSettings to save SettingKeys.AUTO_CHANGE_MINUTES. onStartTrackingTouch is empty. onViewCreated calls setProgress with the stored minutes, then writes the label itself, and then calls setProgress again with the same value.

The first problem is that the label is formatted in two places that do not agree. In onViewCreated the text is the timer string, ": " and the raw number, with no unit. In onProgressChanged the same label gets "min" appended. Take a stored value of 90. The first setProgress probably moves the bar from its starting position and fires onProgressChanged, which writes ": 90min". onViewCreated then overwrites that with ": 90". As soon as the user moves the bar, to 91 for example, the text switches to ": 91min". The same label changes shape for no reason.

The second problem is readability. The interval is a plain minute count. That is fine for 5 or 45, but 90 or 150 minutes takes a moment to turn into hours. Since the label already carries a hard-coded "min" suffix, I can show hours the same way without touching string resources: "45min" below an hour, "2h" for whole hours, and "1h 30min" otherwise. I want one static formatter for this, so that it can be tested without a fragment, and one instance method that writes the timer string and the formatted AppConfig value into tvTimerTimer. onViewCreated and onProgressChanged both go through that method, so there is a single source for the label.

With that method in place, onViewCreated no longer needs its inline string building or the second setProgress call. The existing comment already says that second call has no effect, and it does not. I keep one setProgress so the bar shows the stored value, then call the label method, then refreshTimerVisibility as before. If the setProgress call fires a callback, that callback writes the same text the label method writes immediately afterwards, so the order no longer matters.

There is one edge case on open. If the stored minutes are 0 and the bar already sits at 0, no callback fires, and the label would read ": 0min" for a value the fragment otherwise never allows. So onViewCreated first passes AppConfig.autoChangeMinutes through the same raising that onProgressChanged applies, and only then calls setProgress. This updates AppConfig without saving, exactly as the progress callback already does. The clamp moves into a small static helper, normalizeMinutes, which uses Math.max with a named minimum of 1. That replaces the if-block and keeps "never below 1" in one place.

The third problem is saving. Only onStopTrackingTouch saves, and SeekBar calls it only at the end of a touch drag. A seek bar can also move by arrow or D-pad keys and by accessibility actions. Those probably go straight to onProgressChanged with fromUser true, without any start or stop tracking calls. Such a change updates AppConfig and the label, but nothing is written. If AppConfig is rebuilt from saved settings on the next start, which is probably how it is filled, the change is lost.

I could save on every onProgressChanged where fromUser is true. During a drag, though, that would write preferences for every step of the finger, and the code clearly means to save once, at the end. So the fragment needs to know whether a drag is under way. onStartTrackingTouch sets a private trackingTimer flag for the timer bar, and onStopTrackingTouch clears it. onProgressChanged saves only when fromUser is true and trackingTimer is false. Drags still save exactly once, at the end. Key and accessibility changes save as they happen. Programmatic setProgress calls come with fromUser false and still save nothing, so the promise in the old onStopTrackingTouch comment still holds for onViewCreated.

Since saving now happens in two places, the two calls move into a private saveTimerSettings method. The comment about PreferenceManager, "IS_AUTO_CHANGE_BG" and AppSettings keys moves with them. The key, the value and the order of the two writes stay as they are, so saved data is unaffected. onStopTrackingTouch keeps saving for any bar that reaches it, as it does now. Only the flag reset and the bar correction are limited to the timer bar by the same id check onProgressChanged uses.

The fourth problem is the bar released at 0. During the drag, progress 0 stores 1 and the label reads ": 1min", but the thumb stays at the 0 end, so the bar and the stored value disagree. At the end of a drag, if the timer bar's progress is below the minimum, I set it to the minimum. That fires onProgressChanged with progress 1 and fromUser false. It stores the same 1, rewrites the same label and saves nothing. Then saveTimerSettings runs, so there is still exactly one write. I prefer this to SeekBar.setMin because setMin needs a newer API level than this code may target. I keep the correction to the end of the drag, not in onProgressChanged, so the thumb is not pulled away while the finger is still on it.

Here is the 90-minute example under the new lines. On open, the value stays 90, setProgress(90) runs once, and the label reads ": 1h 30min" both before and after any touch. Dragging to 120 gives ": 2h", and 59 gives ": 59min". Releasing the drag saves once, as before.

Now the keyboard example. With the value at 5 and focus on the bar, a right-arrow press moves it to 6. Today AppConfig becomes 6, the label reads ": 6min" and nothing is saved. With the change the label reads ": 6min" and saveTimerSettings runs immediately, because trackingTimer is false and fromUser is true.

Several comments also have to change. The header comment says only the end of a drag saves, which is no longer true. It should describe both drag-end saving and immediate saving for non-drag changes, and mention the hours format. The comment above the first setProgress in onViewCreated talks about the label being built from AppConfig; it should say why a callback there saves nothing. The example comment in onProgressChanged stays correct for 0 becoming ": 1min", and I extend it with the 90-minute case. The old onStopTrackingTouch comment referred to "the setProgress calls" in the plural, and there is now only one.

Nothing changes for outside code. The public constructors, the public fields cbAutoChange, tvTimerTimer and timer, and refreshTimerVisibility keep their names and behaviour. The menu builds the fragment with AutoChangeBgFragment(context) and puts its class name on the back stack, and both work unchanged. The checkbox listener wiring is also unchanged.

A test should pin down the formatter: 1 gives "1min", 59 gives "59min", 60 gives "1h", 90 gives "1h 30min", and 150 gives "2h 30min". normalizeMinutes should map 0 and negative values to 1 and leave 1 and larger values alone. For the fragment, a Robolectric-style test should check that the opening label matches the label after a programmatic progress change. It should check that a progress change with fromUser true outside a drag saves, and that one inside a start/stop pair saves only at the stop. It should also check that a drag ending at 0 leaves the bar at 1.

@@ -2,8 +2,10 @@
  * Lets the user switch automatic background change on or off and pick its interval in minutes.
  * onCreateView stores rootView, then onViewCreated finds the views and fills the seek bar and
  * label from AppConfig.autoChangeMinutes. It also syncs the checkbox and timer row from
- * AppConfig.autoChangeEnabled. Dragging the bar writes the minutes to AppConfig at once, and only
- * the end of a drag saves them, together with the enabled flag.
+ * AppConfig.autoChangeEnabled. Dragging the bar writes the minutes to AppConfig at once, and the
+ * end of a drag saves them, together with the enabled flag. Changes made without a drag, such as
+ * key presses or accessibility actions, are saved as they happen. The label shows the interval in
+ * minutes, or in hours and minutes once it reaches an hour.
  */
 package app.config;
 
@@ -39,6 +41,18 @@
 
     public LinearLayout timer;
 
+    /** Lowest interval in minutes; the bar's 0 position is raised to this. */
+    private static final int MIN_MINUTES = 1;
+
+    /** Minutes in one hour, used to split long intervals for the label. */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * True while a drag on the timer bar is under way. Set in onStartTrackingTouch and cleared in
+     * onStopTrackingTouch, so onProgressChanged can tell a drag from a key press.
+     */
+    private boolean trackingTimer = false;
+
     public AutoChangeBgFragment() {
         super();
     }
@@ -70,18 +84,16 @@
 
         SeekBar seekBarTimer = this.rootView.findViewById(R.id.seekBar_timer);
         seekBarTimer.setOnSeekBarChangeListener(this);
-        // The label below is built from AppConfig.autoChangeMinutes, not from the seek bar, so a progress
-        // callback fired here does not decide its text.
+        // A stored value below the minimum is raised here, just as onProgressChanged raises it.
+        AppConfig.autoChangeMinutes = normalizeMinutes(AppConfig.autoChangeMinutes);
+        // A progress callback fired here comes with fromUser false, so it may update AppConfig and
+        // the label but saves nothing.
         seekBarTimer.setProgress(AppConfig.autoChangeMinutes);
 
-        String nextTime = requireContext().getString(R.string.timer);
-
-        tvTimerTimer.setText(nextTime + ": " + AppConfig.autoChangeMinutes);
-
-
-        // Same value as the earlier call, so the bar does not move and no further progress
-        // callback fires.
-        seekBarTimer.setProgress(AppConfig.autoChangeMinutes);
+        // Built from AppConfig.autoChangeMinutes with the same formatting as onProgressChanged, so
+        // the label reads the same whether or not the call above fired a callback.
+        updateTimerLabel();
+
         refreshTimerVisibility();
 
 
@@ -111,6 +123,46 @@
         }
     }
 
+    /**
+     * Raises values below MIN_MINUTES to MIN_MINUTES, so a stored interval is never below one minute.
+     */
+    public static int normalizeMinutes(int minutes) {
+        return Math.max(MIN_MINUTES, minutes);
+    }
+
+    /**
+     * Writes the timer text and the interval from AppConfig.autoChangeMinutes into the label.
+     */
+    public final void updateTimerLabel() {
+        String nextTime = requireContext().getString(R.string.timer);
+        tvTimerTimer.setText(nextTime + ": " + formatInterval(AppConfig.autoChangeMinutes));
+    }
+
+    /**
+     * Formats an interval for the label: below an hour as "45min", whole hours as "2h", and
+     * anything else as "1h 30min".
+     */
+    public static String formatInterval(int minutes) {
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if(hours == 0){
+            return minutes + "min";
+        }
+        if(rest == 0){
+            return hours + "h";
+        }
+        return hours + "h " + rest + "min";
+    }
+
+    /**
+     * Saves the enabled flag and the interval. The flag goes straight to PreferenceManager under
+     * IS_AUTO_CHANGE_BG, while the minutes are saved through AppSettings by key.
+     */
+    private void saveTimerSettings() {
+        PreferenceManager.getInstance().putBoolean("IS_AUTO_CHANGE_BG", AppConfig.autoChangeEnabled);
+        AppSettings.getInstance().saveSetting(SettingKeys.AUTO_CHANGE_MINUTES);
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -126,34 +178,41 @@
 
 
             // A value of 0 is raised to 1, so autoChangeMinutes is never below 1.
-            if(progress==0){
-                progress = 1;
+            AppConfig.autoChangeMinutes = normalizeMinutes(progress);
+
+            // Example: progress 0 is raised to 1 and stored, and the label reads the timer text
+            // followed by ": 1min"; progress 90 reads ": 1h 30min".
+            updateTimerLabel();
+
+            // Key presses and accessibility actions change the bar without a drag, so no
+            // onStopTrackingTouch follows; save those right away. Drags save when they end.
+            if(fromUser && !trackingTimer){
+                saveTimerSettings();
             }
 
-            AppConfig.autoChangeMinutes = progress;
-
-            String nextTime = requireContext().getString(R.string.timer);
-
-            // Example: progress 0 is raised to 1 and stored, and the label reads the timer text
-            // followed by ": 1min".
-            tvTimerTimer.setText(nextTime + ": " + AppConfig.autoChangeMinutes + "min");
-
-
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-
+        if(seekBar.getId() == R.id.seekBar_timer){
+            trackingTimer = true;
+        }
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        // Runs only when a user drag ends, so the setProgress calls in onViewCreated can change
-        // AppConfig but save nothing. The enabled flag goes straight to PreferenceManager under
-        // IS_AUTO_CHANGE_BG, while the minutes are saved through AppSettings by key.
-        PreferenceManager.getInstance().putBoolean("IS_AUTO_CHANGE_BG", AppConfig.autoChangeEnabled);
-        AppSettings.getInstance().saveSetting(SettingKeys.AUTO_CHANGE_MINUTES);
+        // Runs only when a user drag ends, so the setProgress call in onViewCreated can change
+        // AppConfig but save nothing.
+        if(seekBar.getId() == R.id.seekBar_timer){
+            trackingTimer = false;
+            // A drag that ends at 0 has already stored 1; move the bar there too so it shows the
+            // stored value. The callback this fires has fromUser false and saves nothing.
+            if(seekBar.getProgress() < MIN_MINUTES){
+                seekBar.setProgress(MIN_MINUTES);
+            }
+        }
+        saveTimerSettings();
     }
 
     /**
